The common phone list can only be shown whole. Someone looking for one number has to scroll through every category, because the adapter offers no way to narrow what it feeds. Let callers pass a search text through setKeyword. Only entries whose department, name, phone or email contains it, ignoring case, should remain, and categories without a match should disappear. A number typed without separators should still find one stored with them. A null or blank text restores the full list, and new data respects the current text. As with setData, the caller refreshes the list.

The adapter holds one list, mTypeDetailBeanList, which is exactly what the caller handed to setData. getChildrenCount takes the category at a position and returns the size of its getTels list, and getChild reads an entry from that same list. There is no point between the stored data and the displayed rows where a subset could be chosen, so a screen that wants a search box has nothing to call.

The screen could filter before calling setData, but it would then have to build new TypeDetailBean objects holding shortened tels lists, or shorten the lists inside the beans it received. The first relies on how those beans can be constructed, which I would have to check, and the second destroys the data needed to widen the search again. The adapter already translates positions into entries, so the narrowing belongs here.

CommonTelFragment calls getChild with a group and child position and casts the result to a TelBean. That settles an important requirement: positions must be interpreted against what is displayed, not against the full data. If getChildrenCount were narrowed and getChild were not, a row could show an entry that does not match while a matching one was left out.

I therefore keep two references. mAllTypeDetailBeanList remembers what setData received, and mTypeDetailBeanList becomes the list of categories on display. Without a keyword both point to the caller's own list, so nothing is copied. The other methods that report categories probably read mTypeDetailBeanList directly, and keeping that name for the displayed list means they follow the narrowing with no change of their own.

Narrowed entries need somewhere to live, because the beans must stay untouched. mMatchedTels is a list of lists running parallel to the displayed categories: position 0 holds the matches of the first category on display, and so on. A small wrapper class pairing a category with its matches would also work, but then everything that returns a category would have to unwrap it. Filling both lists in the same loop of applyKeyword is enough to keep them aligned.

getChildrenCount and getChild currently repeat the same walk from group position to tels. Adding a keyword branch to each copy would invite them to drift apart, which is precisely the failure I want to avoid. I route both through one private getTels, which returns the matched list when there is one and the bean's own list otherwise. It returns null for a missing list, a group position past the end, a null category or null tels, so the count is still 0 and the child is still null in those cases.

Take a category "Hotels" with two entries, "Front Desk" with phone "010-8888 1234" and "Booking" with phone "010-6666 0000", followed by a category "Repairs" whose single entry is "Plumber". At present getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getChild(0, 1) is the Booking entry, whatever the user is searching for. With the keyword "desk", and no such text in the other fields, "Hotels" is the only category kept, getChildrenCount(0) is 1, getChild(0, 0) is Front Desk, and both getChild(0, 1) and getChild(1, 0) are null.

Phone numbers need slightly more than a substring test. With the keyword "88881234", a plain search in "010-8888 1234" fails because of the space, although the user has typed the right digits. I try the plain match first and then compare digits only: the stored number reduces to "01088881234", which contains the keyword. The second comparison runs only if the keyword consists of digits once spaces, brackets, plus signs and hyphens are removed. A keyword of just "-" leaves nothing after that, so an explicit empty check stops it from matching every entry with a phone.

For text I compare with regionMatches and its ignore-case flag at each offset instead of lower-casing both sides. Lower-casing with the default locale gives surprising results for some languages, and the loop creates no temporary strings. A null field simply does not match, and a keyword longer than the field never enters the loop.

I leave the category title out of the match. The fields searched are the ones that describe a single entry, so each remaining row has its own reason to be there. Letting a title match pull in all its entries would be a different rule, and it would make a short keyword return far more than expected.

A category without entries currently keeps its slot with a hidden header, as the class comment says. That is tolerable for the occasional empty category, but a narrow search would leave many such slots, so applyKeyword drops categories with no match altogether. Without a keyword I keep the slot behaviour, since a caller may rely on positions lining up with its own list. The class comment has to describe both cases.

Calling order should not matter. If setKeyword comes before the first setData, mAllTypeDetailBeanList is null, so the displayed list stays null and the keyword waits. When data arrives, setData applies it. A null or whitespace-only keyword becomes null internally, which drops the matches and puts the caller's list back. One limit deserves a comment: while a keyword is set, the matches are a snapshot, so a caller that alters its list in place has to call setData or setKeyword again.

Neither method notifies the list. setData already leaves that to the caller, and having setKeyword refresh by itself would give two neighbouring setters opposite habits. Since categories can vanish, group positions may shift during a search, so a screen that expands groups itself probably has to do so again after refreshing. Whether the fragment does this still has to be checked when a search box is connected; until something calls setKeyword, it gets the same entries as today.

A test should pin down that, without a keyword, counts and children equal the supplied data, including a category with null tels that counts 0. It should then check the "desk" and "88881234" cases above, that a keyword "-" does not match a phone without a hyphen, that a blank keyword restores the full list, and that a keyword set before setData still applies. Most importantly, for every displayed position, the child returned has to be one of the matches of the category at that same position.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a TypeDetailBean category and its children are
- * that category's TelBean entries. setData only stores the list, so the caller has to refresh the
+ * that category's TelBean entries. setData and setKeyword never notify, so the caller refreshes the
  * list afterwards. Group headers are SegmentTitleView instances created in code. Child rows are
  * inflated from contacts_item_common_tel, and their views are cached in a CommonTelViewHolder kept
- * in the row's tag. A category with no entries keeps its slot but its header is hidden.
+ * in the row's tag. A category with no entries keeps its slot but its header is hidden. While a
+ * keyword is set, only the matching entries are fed and categories without a match are left out.
  */
 package com.selrivo.youpu.contacts.adapter;
 
@@ -20,25 +21,111 @@
 import com.selrivo.youpu.contacts.vo.CommonTelRespBean;
 import com.galnovex.chaoke.base.esn.view.SegmentTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdCommonTelAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Null until setData is called; the count methods treat null as an empty list.
+     * The list given to setData, never narrowed by the keyword.
+     */
+    private List<CommonTelRespBean.DataBean.TypeDetailBean> mAllTypeDetailBeanList;
+    /**
+     * The categories on display: the caller's own list, or only the matching categories while a
+     * keyword is set. Null until setData is called; the count methods treat null as an empty list.
      */
     private List<CommonTelRespBean.DataBean.TypeDetailBean> mTypeDetailBeanList;
+    /**
+     * The matching entries of each category in mTypeDetailBeanList, at the same positions. Null
+     * when the list is not narrowed.
+     */
+    private List<List<CommonTelRespBean.DataBean.TypeDetailBean.TelBean>> mMatchedTels;
+    /**
+     * Trimmed search text, or null when everything is shown.
+     */
+    private String mKeyword;
 
     public AdCommonTelAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
     /**
-     * Keeps the caller's list reference and does not notify the list of the change.
+     * Keeps the caller's list reference and does not notify the list of the change. A keyword that
+     * is already set is applied to the new list.
      */
     public void setData(List<CommonTelRespBean.DataBean.TypeDetailBean> typeDetailBeanList){
-        mTypeDetailBeanList=typeDetailBeanList;
+        mAllTypeDetailBeanList=typeDetailBeanList;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the list to the entries whose department, name, phone or email contains the keyword,
+     * ignoring case. Null or blank shows everything again. Does not notify the list of the change.
+     * The matches are a snapshot: after changing the data in place, call setData or this again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mAllTypeDetailBeanList == null) {
+            mTypeDetailBeanList = mAllTypeDetailBeanList;
+            mMatchedTels = null;
+            return;
+        }
+        // Both lists are filled together so that their positions always agree.
+        mTypeDetailBeanList = new ArrayList<>();
+        mMatchedTels = new ArrayList<>();
+        for (CommonTelRespBean.DataBean.TypeDetailBean typeDetailBean : mAllTypeDetailBeanList) {
+            if (typeDetailBean == null || typeDetailBean.getTels() == null) {
+                continue;
+            }
+            List<CommonTelRespBean.DataBean.TypeDetailBean.TelBean> matches = new ArrayList<>();
+            for (CommonTelRespBean.DataBean.TypeDetailBean.TelBean telBean : typeDetailBean.getTels()) {
+                if (telBean != null && matchesKeyword(telBean)) {
+                    matches.add(telBean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mTypeDetailBeanList.add(typeDetailBean);
+                mMatchedTels.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CommonTelRespBean.DataBean.TypeDetailBean.TelBean telBean) {
+        return containsKeyword(telBean.getServiceName())
+                || containsKeyword(telBean.getName())
+                || containsKeyword(telBean.getPhone())
+                || containsKeywordDigits(telBean.getPhone())
+                || containsKeyword(telBean.getEmail());
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares digits only, so that a number is found however its separators are written.
+     */
+    private boolean containsKeywordDigits(String phone) {
+        String digits = mKeyword.replaceAll("[\\s()+-]", "");
+        // A keyword made of separators alone leaves nothing, which would match every phone.
+        if (phone == null || digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        return phone.replaceAll("\\D", "").contains(digits);
     }
 
     @Override
@@ -48,17 +135,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int result = 0;
         // An out-of-range group, a null category or a null tels list all count as 0 children.
-        if (mTypeDetailBeanList != null && groupPosition < mTypeDetailBeanList.size()) {
-            CommonTelRespBean.DataBean.TypeDetailBean typeDetailBean = mTypeDetailBeanList.get(groupPosition);
-            if (typeDetailBean != null) {
-                List<CommonTelRespBean.DataBean.TypeDetailBean.TelBean> tels = typeDetailBean.getTels();
-                result = tels == null ? 0 : tels.size();
-            }
-        }
-
-        return result;
+        List<CommonTelRespBean.DataBean.TypeDetailBean.TelBean> tels = getTels(groupPosition);
+        return tels == null ? 0 : tels.size();
     }
 
     @Override
@@ -69,16 +148,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        CommonTelRespBean.DataBean.TypeDetailBean.TelBean result = null;
-        if (mTypeDetailBeanList != null && groupPosition < mTypeDetailBeanList.size()) {
-            CommonTelRespBean.DataBean.TypeDetailBean typeDetailBean = mTypeDetailBeanList.get(groupPosition);
-            if (typeDetailBean != null) {
-                List<CommonTelRespBean.DataBean.TypeDetailBean.TelBean> telBeanList = typeDetailBean.getTels();
-                if (telBeanList != null && childPosition < telBeanList.size())
-                    result = telBeanList.get(childPosition);
-            }
-        }
-        return result;
+        List<CommonTelRespBean.DataBean.TypeDetailBean.TelBean> tels = getTels(groupPosition);
+        return tels != null && childPosition < tels.size() ? tels.get(childPosition) : null;
+    }
+
+    /**
+     * The entries on display for a group, or null when the group has none to offer.
+     */
+    private List<CommonTelRespBean.DataBean.TypeDetailBean.TelBean> getTels(int groupPosition) {
+        if (mTypeDetailBeanList == null || groupPosition >= mTypeDetailBeanList.size()) {
+            return null;
+        }
+        if (mMatchedTels != null) {
+            return mMatchedTels.get(groupPosition);
+        }
+        CommonTelRespBean.DataBean.TypeDetailBean typeDetailBean = mTypeDetailBeanList.get(groupPosition);
+        return typeDetailBean == null ? null : typeDetailBean.getTels();
     }
 
     @Override
